The villager's code carries duplication that hides its simple logic. The interaction handler has two branches that hand off to the inherited handling in the same way, and two more that return the same sided result. The animation predicate computes the same horizontal distance three times, and two of those copies are never used. Please simplify both places so they are easy to read, with no change in behaviour.

Today m_6071_ is a four-way if/else chain. The first branch handles !m_6084_() and the second handles m_35306_(), and both return super.m_6071_(sourceentity, hand). The third branch returns InteractionResult.m_19078_(this.f_19853_.f_46443_) when m_6616_() is empty. The last branch runs the server-only setup and then returns that same sided result. So the method has only two outcomes, delegate or sided result, plus one side effect that depends on two conditions. The chain makes it look more involved than it is. In predicate, xvelocity and zvelocity are computed with the same expression as speed, and only speed is read afterwards.

I fold the two delegating branches into one early return guarded by !this.m_6084_() || this.m_35306_(). The rest becomes a single guarded block followed by one return. The block sets the trading player and opens the offer screen only when !this.m_6616_().isEmpty() && !this.f_19853_.f_46443_. I keep the isEmpty test on the left of the && so that m_6616_() is still called on both sides, in the same order as now. That matters because fetching offers can lazily fill them through m_7604_. Flipping the operands would skip that call on the client, which is a real change of behaviour, so I avoid it. I also considered keeping the chain and only merging the two returns, but the single-exit form shows the intent best: every non-delegated call ends in the same sided result. I rewrite the comments so they describe the new shape and stay true.

In predicate I drop xvelocity and zvelocity and compute speed once, directly after d1 and d0. The run/walk thresholds and the example comment stay as they are. Nothing else in the method reads the removed locals.

On edge cases, take a client-side click on a living adult with offers. Before the change it reached the last branch, skipped the server block and returned m_19078_(true). After the change the guarded block is skipped because f_46443_ is true, and it returns m_19078_(true), the same result. A server-side click with an empty offer list used to return m_19078_(false) from the third branch. Now the block is skipped because isEmpty() is true, and it still returns m_19078_(false) without opening a screen. A server-side click with offers still calls m_7189_ and then m_45301_ with m_5446_() and level 1 before returning m_19078_(false). A dead entity or a trading one still delegates to super before m_6616_() is consulted. For the animation, d1 = d0 = 0.15 still gives a speed of about 0.212 and picks run, and d1 = d0 = 0.1 gives about 0.141 and picks walk.

A test should pin down all four interaction cases. A dead or trading entity delegates. A server-side click with offers opens trading exactly once. An empty offer list opens nothing. The client never sets a trading player. Each case should check the returned InteractionResult, and the offer list should be populated on both sides as before. Callers are unaffected: the spawn procedures and the entity registration use only the constructors, createAttributes and init, and none of those change.

@@ -123,24 +123,18 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The inherited handling takes over when m_6084_ is false or m_35306_ is true. An empty
-		// offer list returns the sided result without opening a screen.
-		if (!this.m_6084_()) {
+		// The inherited handling takes over when m_6084_ is false or m_35306_ is true.
+		if (!this.m_6084_() || this.m_35306_()) {
 			return super.m_6071_(sourceentity, hand);
-		} else if (this.m_35306_()) {
-			return super.m_6071_(sourceentity, hand);
-		} else if (this.m_6616_().isEmpty()) {
-			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-		} else {
-			// Only the server side, where f_46443_ is false, sets the trading player and opens the
-			// offer screen with the display name and level 1. Both sides still return the same
-			// sided result.
-			if (!this.f_19853_.f_46443_) {
-				this.m_7189_(sourceentity);
-				this.m_45301_(sourceentity, this.m_5446_(), 1);
-			}
-			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-		}
+		}
+		// The offers are fetched on both sides. Only the server side, where f_46443_ is false,
+		// sets the trading player and opens the offer screen with the display name and level 1,
+		// and only when offers exist. Every path here returns the same sided result.
+		if (!this.m_6616_().isEmpty() && !this.f_19853_.f_46443_) {
+			this.m_7189_(sourceentity);
+			this.m_45301_(sourceentity, this.m_5446_(), 1);
+		}
+		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
 	}
 
 	@Override
@@ -359,8 +353,6 @@
 		// f_19792_).
 		double d1 = this.m_20185_() - this.f_19790_;
 		double d0 = this.m_20189_() - this.f_19792_;
-		float xvelocity = (float) Math.sqrt(d1 * d1 + d0 * d0);
-		float zvelocity = (float) Math.sqrt(d1 * d1 + d0 * d0);
 		// With d1 = d0 = 0.15, speed is about 0.212, which is over 0.2 and picks run. With d1 = d0
 		// = 0.1, speed is about 0.141, which picks walk.
 		float speed = (float) Math.sqrt(d1 * d1 + d0 * d0);
